The navigation tests stop short in several places. The simulated walk is checked only for the description's format. No test asserts that the remaining distance shrinks, that the tip holds while paused, or that resuming changes the button label back. The "退出导航" button after arrival is never pressed, so nothing shows it leaves the screen. Beacon-driven navigation is tested only with F1 beacons, and nothing checks which floor is in focus. These tests should cover the whole route: walking, pausing, arriving, leaving, and following the floor the beacons report.

The simulated-navigation test is a single long method. It starts FMNavigationActivity with route(true), polls until btnNavStart is visible, clicks it and walks 2 s. It checks that tvNavDesc matches "距终点\d+米  时间\d+分钟" and that tvNavTip starts with "路线提示：". It then pauses with btnNavContinue and checks the label "继续模拟导航" and that the description is unchanged 5 s later. Next it resumes, samples the tip for 20 s looking for "乘 手扶电梯", walks 100 s more and checks floor 2, the arrival dialog and the label "退出导航". Each check is useful, but together they leave clear gaps.

The first gap is the distance. The regex only proves that a number is present. The walk could stand still or move backwards and the test would still pass, as long as the tip mentions the escalator at some point. A simulated walk toward a destination should never show a larger remaining distance than before. That is the main property a user sees, and the test should pin it down.

The second gap is pause and resume. While paused, only the description is compared. The tip is the other line driven by the walk, so it should also hold still. After the second click on btnNavContinue, nothing checks the label at all. I don't want to guess the exact resume wording, so I assert only that it no longer reads "继续模拟导航". I also check that, after 20 s of walking, the description differs from the one captured before the pause. That proves the walk really resumed, rather than the tip happening to change for some other reason.

The third gap is the end of the route. The test stops once the label has become "退出导航", so the button's final job is never exercised. A separate test should start the same simulation, walk to arrival, check that the screen is not yet finishing, press the button and check that it is. I use Activity.isFinishing for this. It is plain Android API, and on Robolectric it reports finish() calls made synchronously by the click handler.

The fourth gap is beacon-driven navigation. The actual-mode test queues F1 beacons (major 10001), waits for one marker on mLocationLayer, and checks that the fix's x is 12 and the marker sits near it. Nothing says which floor the map focuses. The browse test already establishes that F2 beacons focus group 2 on the map screen. The navigation screen should behave the same way, even when the route itself starts on group 1. I add an assertion of group 1 to the existing F1 test, plus a new test that queues F2 beacons (major 10002) with the same route.

For the new F2 test, the focus switch and the marker may not arrive in the same looper step. So the floor check goes into the condition handed to position, rather than into an assertion made right after it. position keeps polling the BLE thread and the main looper in 200 ms steps until both hold. Host.idle probably gives up after some bound, so a screen that never switches floors fails instead of hanging. After that I still assert exactly one marker and group 2 explicitly, so a failure message names the actual floor.

The simulated and exit tests share the same opening: register the orientation sensor, start the screen with route(true), wait for the start button, click it and walk 2 s. Copying those lines twice invites drift, so I put them into a small static helper that returns the running screen. The existing method then starts from the state it had after its first walk. Its remaining assertions stay as they are, including the 100 s walk, the floor 2 check, the dialog checks and the "退出导航" label.

The exit test needs the same amount of walking as the long test to reach arrival. Walking time is what matters, because while paused the description is shown not to move. The long test walks 2 s before pausing, 20 s of samples after resuming, and then 100 s more, for 122 s in total. The helper supplies the first 2 s, so the exit test walks another 120 s. It then asserts the "退出导航" label before pressing it, so a walk that has not arrived fails on that label rather than on isFinishing.

To check the distance, I need the number out of the description. A second small helper runs Pattern "距终点(\d+)米" with find() and returns the captured metres, or -1 when the text carries no distance. For "距终点35米  时间1分钟" it returns 35. For a tip such as "路线提示：前行" it returns -1. The -1 case matters because I cannot be sure the description keeps that wording on every step, for example while changing floors on the escalator. A sample without a distance is skipped, not failed.

With that helper the 20 s sampling loop does two jobs. It still appends every tip, so the "乘 手扶电梯" check is untouched. It also compares each distance it finds with the last one seen, starting from the value in the description captured before the pause. Say the description before the pause reads 35 m and later samples read 33, 30 and 30. The new loop accepts that, because equal readings between one-second samples are allowed. A reading of 36 after 30 fails, with a message naming both numbers. Under the present lines the test would pass in both cases.

I use the regex classes from java.util.regex rather than splitting the string by hand. The split positions would depend on the two spaces between the distance and the time, which the existing regex already treats as fixed text. Pattern keeps the intent readable and needs only the Pattern and Matcher imports. The assertions need assertFalse and assertNotEquals from JUnit, added next to the existing static imports.

The file's opening comment explains how positioning and timing are driven and warns that renaming private fields breaks the tests. Reading the distance out of the description adds a similar coupling to visible text, so I add a sentence saying so. The comment inside the pause block says only the description is unchanged, and the one above the sampling loop mentions only the tip. Both now describe more than that, so I update them to match.

No existing check is dropped or loosened. The format regex, the tip prefix, the pause label, the unchanged description, the escalator tip, floor 2, the dialog and "退出导航" all remain. The actual-mode test keeps its x checks. The shared helpers field, position, beacons and walk are unchanged, so callers such as the field lookups elsewhere in the test suite get what they got before.

After the change, the tests fail in these cases: the simulated walk's distance grows or it never resumes, the tip moves while paused, the resume label still offers to continue, or the exit button leaves the screen open. They also fail if beacon-driven navigation ignores the floor reported by F2 beacons. Together these cover the whole route instead of only its first and last states.

@@ -6,7 +6,8 @@
  * the main looper in 200 ms steps until a condition holds. Many assertions read private fields
  * through field, which walks up the class chain, so renaming those fields breaks these tests. walk
  * moves the main looper's clock forward, and that is how timed work, such as the simulated walk,
- * advances.
+ * advances. The simulated navigation tests read the remaining distance out of the description text
+ * through metres, so a change to its wording breaks them too.
  */
 package com.quavabex.roommap;
 
@@ -14,6 +15,8 @@
 import static com.quavabex.roommap.JobsTest.bean;
 import static com.quavabex.roommap.JobsTest.view;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -68,6 +71,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import unnamed.IBeaconScannerTest;
 
@@ -319,8 +324,11 @@
         shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION));
     }
 
-    @Test
-    public void j10SimulatedNavigationWalksPausesAndArrives() {
+    /**
+     * Starts simulated navigation on the route, presses the start button once it shows and walks
+     * the first 2 s.
+     */
+    static FMNavigationActivity simulation() {
         orientationSensor();
         FMNavigationActivity nav = Host.start(FMNavigationActivity.class, new Intent().putExtra("modelBean", route(true)));
         Button start = view(nav, R.id.btnNavStart);
@@ -328,26 +336,55 @@
         Host.idle(() -> start.getVisibility() == View.VISIBLE);
         start.performClick();
         walk(Duration.ofSeconds(2));
+        return nav;
+    }
+
+    /**
+     * The remaining distance in metres from a navigation description, or -1 when the text carries
+     * no distance.
+     */
+    static int metres(String desc) {
+        Matcher m = Pattern.compile("距终点(\\d+)米").matcher(desc);
+        return m.find() ? Integer.parseInt(m.group(1)) : -1;
+    }
+
+    @Test
+    public void j10SimulatedNavigationWalksPausesAndArrives() {
+        FMNavigationActivity nav = simulation();
+        Button start = view(nav, R.id.btnNavStart);
         String walking = text(nav, R.id.tvNavDesc);
         // The description must carry two whole numbers, a distance and a time.
         assertTrue(walking, walking.matches("距终点\\d+米  时间\\d+分钟"));
-        assertTrue(text(nav, R.id.tvNavTip).startsWith("路线提示："));
+        String tip = text(nav, R.id.tvNavTip);
+        assertTrue(tip.startsWith("路线提示："));
         Button pause = view(nav, R.id.btnNavContinue);
         // The first click pauses the walk and changes the button's label. Five seconds later the
-        // description is unchanged.
+        // description and the tip are unchanged.
         pause.performClick();
         assertEquals("继续模拟导航", pause.getText().toString());
         walk(Duration.ofSeconds(5));
         assertEquals(walking, text(nav, R.id.tvNavDesc));
+        assertEquals(tip, text(nav, R.id.tvNavTip));
+        // The second click resumes the walk, so the label no longer offers to continue.
         pause.performClick();
+        assertNotEquals("继续模拟导航", pause.getText().toString());
         StringBuilder tips = new StringBuilder();
-        // Samples the tip once per second for 20 s. The expected tip text must appear in at least
-        // one sample.
+        int last = metres(walking);
+        // Samples the tip and the description once per second for 20 s. The expected tip text must
+        // appear in at least one sample, and wherever the description shows a distance it never
+        // grows.
         for (int i = 0; i < 20; i++) {
             walk(Duration.ofSeconds(1));
             tips.append(text(nav, R.id.tvNavTip));
+            int metres = metres(text(nav, R.id.tvNavDesc));
+            if (metres >= 0) {
+                assertTrue(metres + " after " + last, metres <= last);
+                last = metres;
+            }
         }
         assertTrue(tips.toString(), tips.toString().contains("乘 手扶电梯"));
+        // 20 s of walking have moved the description on from the one shown before the pause.
+        assertNotEquals(walking, text(nav, R.id.tvNavDesc));
         // 100 more seconds end the walk on floor 2, with the arrival dialog showing and the start
         // button's label changed.
         walk(Duration.ofSeconds(100));
@@ -370,6 +407,34 @@
         assertEquals(12.0, MapSingleTon.getInstance().locationX, 0.01);
         FMNode marker = nav.mLocationLayer.getAll().get(0);
         assertEquals(12.0, marker.getPosition().x, 0.5);
+        // F1 beacons keep the map on group 1, the floor the route starts on.
+        assertEquals(1, nav.mFMMap.getFocusGroupId());
+    }
+
+    @Test
+    public void j10ActualModeFollowsTheBeaconsFloor() throws Exception {
+        orientationSensor();
+        // The route starts on group 1, but only beacons of F2 (major 10002) are in range.
+        beacons(10002);
+        FMNavigationActivity nav = Host.start(FMNavigationActivity.class, new Intent().putExtra("modelBean", route(false)));
+        // The floor switch and the marker may land in different steps, so the test waits for both.
+        position(nav, () -> nav.mLocationLayer != null && nav.mLocationLayer.getAll().size() == 1
+                && nav.mFMMap.getFocusGroupId() == 2);
+        assertEquals(1, nav.mLocationLayer.getAll().size());
+        assertEquals(2, nav.mFMMap.getFocusGroupId());
+    }
+
+    @Test
+    public void j10LeavingAfterArrivalClosesTheScreen() {
+        FMNavigationActivity nav = simulation();
+        Button start = view(nav, R.id.btnNavStart);
+        // 120 more seconds make the same 122 s of walking that ends the route in the test above.
+        walk(Duration.ofSeconds(120));
+        assertEquals("退出导航", start.getText().toString());
+        assertFalse(nav.isFinishing());
+        // Pressing the relabelled start button leaves navigation.
+        start.performClick();
+        assertTrue(nav.isFinishing());
     }
 
     @Test
